The villager that tends overgrowth picks any flower or grass block around it, whether or not there is anything to do there. It often walks to a lone tuft of grass or a flower already cut to size 0, and nothing changes. It should set out only for plants that are crowded or for flowers that have grown, and not start when there are none. Once it has dealt with a plant it should let go of it. If something else stands there on arrival, the villager must leave that block alone.

The scan collects every block that is a `BlockFlowers` or equals `blockGrass`, and the pick then takes one entry at random and returns true. Nothing between those two steps asks whether the chosen plant needs work. That question is only answered on arrival, where the code counts blocks of the same type and either destroys the plant, cuts a flower back to size 0, or does neither.

The third outcome is the weak spot. Take a single grass block as the only match. The list has one entry, `posPlant` is set and the check returns true. On arrival the count ends at 1, which is not above 3, and the block is not a `BlockFlowers`, so the crop step is skipped as well. The whole walk achieves nothing, and the same plant is just as eligible the next time.

With several matches the waste turns into a matter of luck. If five plants match and only two of them need trimming, the present pick gives a 2 in 5 chance of a useful trip. I want each of those two to have a 1 in 2 chance and the other three none. With the lone grass block, I want the check to return false, so the villager isn't sent out at all.

The rule for needing work already exists in the arrival code, so I reuse it rather than invent a second one. The crowd count moves into `isCrowded` and the size test into `isGrownFlower`, and both the pick and the arrival step ask them. Keeping a separate approximation in the scan would be cheaper to write, but the two could drift apart, and then the villager would again walk to plants it refuses to touch. The limit stays at more than 3 of the same type in the 7×5×7 box, the plant itself included.

For the pick I draw entries out of the list at random and stop at the first one that qualifies. Since every draw is uniform over what is left, each qualifying plant is equally likely to come up first. The alternative is to filter inside the scan and keep the single draw, which gives the same odds but runs the neighbour count for every match, even when the first draw would have done. Drawing lazily avoids that in the common case.

Cost deserves a look, because one neighbour count can read 245 positions and the scan covers 2023. In a dense patch the count stops as soon as it meets a fourth block of the type, so the first draw usually settles it. The slow case is a plant that fails, and such plants are sparse by definition: at most 3 of their type stand in their own box. Many different flower types growing side by side would be the worst mix, but I consider that acceptable.

The neighbour count also reaches 3 blocks beyond the scanned box, so up to 11 blocks from the villager horizontally. That is still less than one chunk width, and the chunks around an active villager are probably loaded already. I don't expect new chunk loading from this, though it is worth keeping in mind if the box is ever widened.

The arrival step still has to judge for itself. Another villager or a player may have thinned the patch during the walk, so a plant that was crowded when picked may not be crowded any more. Trusting the earlier answer would remove a plant that no longer breaks the rule. Asking `isCrowded` again on the spot keeps the decision tied to what is actually there.

There is a nastier variant of the same situation. The present arrival code takes whatever block is at `posPlant` and counts its own kind, without checking that it is still a plant. If a player replaces the grass with cobblestone as part of a floor, the count of cobblestone passes 3 and the villager destroys that piece of floor. `isCrowded` therefore returns false at once for a block that isn't a flower or the grass, and `isGrownFlower` is false for it too, so the block survives.

Letting go of the target is the other half. At present `posPlant` becomes null only after a destroy. Take a flower of size 2 with two others of its type nearby: the count is 3, the flower is set to size 0, and the position stays the target, so any further tick in this branch repeats a full count for no effect. I clear `posPlant` after every outcome. From then on ticks add to `idleTime`, as they do after a destroy, and the run can end through the existing limit of 200 instead of lingering at a finished plant.

Some comments have to follow. The header says that one random match is stored, which now holds only for matches that need trimming, and it should say that the task declines to start otherwise. The note on `posPlant` ties null to destruction and should speak of the plant being dealt with. The plant test itself goes into `isTrimmable`, since the scan and `isCrowded` must agree on what counts, including the case where `blockGrass` is null and only flowers qualify.

A test should pin down the start check first: false for a lone grass block, false for a lone flower at size 0, true for a flower at size 1, and true for four grass blocks close together. With one crowded patch and one lone tuft further away, the target must always come from the patch. On arrival, four alike must lose the targeted one, three alike with a grown target must only bring it back to size 0, and cobblestone placed at the target among other cobblestone must stay. In each case the target should be null afterwards.

@@ -2,7 +2,8 @@
  * Villager brain task that walks a villager to a flower or grass block near it, then either
  * removes the plant when its patch is crowded or cuts a flower back to size 0. The
  * `//shouldExecute` method runs only while the config option is on; it scans a 17×7×17 box around
- * the villager and stores one random match in posPlant. `//startExecuting` and `//updateTask`
+ * the villager and stores one random match that needs trimming in posPlant, or declines to start
+ * when no match is crowded or a grown flower. `//startExecuting` and `//updateTask`
  * write that position into two memories, the second as a WalkTarget at speed 0.5. The plant is
  * touched only once the villager is within 1.73 blocks and past taskCooldown. The task keeps
  * running until idleTime reaches 200, and `//resetTask` clears the memories and sets a 10-tick
@@ -44,7 +45,7 @@
 	private Block blockGrass = Values.blockPlants.getOrDefault(PlantAPI.PlantType.GRASS, null);
 
 	/**
-	 * Target picked in the execute check; set to null once the plant is destroyed, after which
+	 * Target picked in the execute check; set to null once the plant is dealt with, after which
 	 * each tick only adds to idleTime.
 	 */
 	private BlockPos posPlant;
@@ -87,17 +88,23 @@
 					BlockPos pos = villagerPosition.func_177982_a(x, y, z);
 					Block block = world.func_180495_p(pos).func_177230_c();
 
-					if (block instanceof BlockFlowers || (blockGrass != null && block == blockGrass))
+					if (isTrimmable(block))
 						list.add(GlobalPos.func_239648_a_(dimensionKey, pos));
 				}
 			}
 		}
 
-		if (!list.isEmpty())
-		{
-			// Uniform pick among the matches: with 5 matches, each has a 1 in 5 chance.
-			posPlant = list.get(world.field_73012_v.nextInt(list.size())).func_218180_b();
-			return true;
+		// Draws matches at random until one needs trimming. Uniform pick among those that do: with
+		// 5 matches of which 2 need it, each of the 2 has a 1 in 2 chance.
+		while (!list.isEmpty())
+		{
+			BlockPos pos = list.remove(world.field_73012_v.nextInt(list.size())).func_218180_b();
+
+			if (isCrowded(world, pos) || isGrownFlower(world.func_180495_p(pos)))
+			{
+				posPlant = pos;
+				return true;
+			}
 		}
 
 		return false;
@@ -138,39 +145,14 @@
 			{
 				villager.func_213375_cj().func_218205_a(MemoryModuleType.field_220951_l, new BlockPosWrapper(posPlant));
 				BlockState statePlant = world.func_180495_p(posPlant);
-				Block blockPlant = statePlant.func_177230_c();
-				// Counts blocks of the plant's own type in a 7×5×7 box, including the plant
-				// itself. Example: the plant plus three like it nearby gives count 4 > 3, so it is
-				// removed; the plant plus two gives 3 and falls through to the crop step.
-				int count = 0;
-				int range = 3;
-
-				for (int x=-range; x <= range; x++)
-				{
-					for (int y=-2; y <= 2; y++)
-					{
-						for (int z=-range; z <= range; z++)
-						{
-							BlockPos pos = posPlant.func_177982_a(x, y, z);
-							if (world.func_180495_p(pos).func_177230_c() == blockPlant)
-							{
-								count++;
-
-								if (count > 3)
-								{
-									world.func_217377_a(posPlant, false); // Destroy
-									// Cleared so later ticks don't act on the now-empty position.
-									posPlant = null;
-									return;
-								}
-							}
-						}
-					}
-				}
-
-				// Crop
-				if (blockPlant instanceof BlockFlowers && statePlant.func_177229_b(BlockFlowers.SIZE).intValue() > 0)
+				// Judged afresh, since the blocks here may have changed during the walk.
+				if (isCrowded(world, posPlant))
+					world.func_217377_a(posPlant, false); // Destroy
+				else if (isGrownFlower(statePlant)) // Crop
 					world.func_175656_a(posPlant, statePlant.func_206870_a(BlockFlowers.SIZE, 0));
+
+				// Cleared in every case so later ticks don't act on a finished position.
+				posPlant = null;
 			}
 		}
 		else // get back to the job
@@ -189,4 +171,38 @@
 		// The task stops after 200 idle ticks, counted since the last reset.
 		return idleTime < 200;
 	}
+
+	/** Whether the block is a flower, or the grass block if there is one. */
+	private boolean isTrimmable(Block block)
+	{
+		return block instanceof BlockFlowers || (blockGrass != null && block == blockGrass);
+	}
+
+	/** Whether the state is a flower that can be cut back to size 0. */
+	private boolean isGrownFlower(BlockState state)
+	{
+		return state.func_177230_c() instanceof BlockFlowers && state.func_177229_b(BlockFlowers.SIZE).intValue() > 0;
+	}
+
+	/**
+	 * Counts blocks of the plant's own type in a 7×5×7 box, including the plant itself. Example:
+	 * the plant plus three like it nearby gives count 4 > 3, so it is crowded; the plant plus two
+	 * gives 3 and is not. Anything but a flower or grass block is never crowded.
+	 */
+	private boolean isCrowded(ServerWorld world, BlockPos posCenter)
+	{
+		Block blockPlant = world.func_180495_p(posCenter).func_177230_c();
+		if (!isTrimmable(blockPlant)) return false;
+
+		int count = 0;
+		int range = 3;
+
+		for (int x=-range; x <= range; x++)
+			for (int y=-2; y <= 2; y++)
+				for (int z=-range; z <= range; z++)
+					if (world.func_180495_p(posCenter.func_177982_a(x, y, z)).func_177230_c() == blockPlant && ++count > 3)
+						return true;
+
+		return false;
+	}
 }
